A user who may view a workflow's related-form range settings is not always allowed to save them, but the list response says nothing about that. The settings page can only find out by attempting a save and getting the access-denied result, after the user has already filled in changes. Let a caller of `getRangeList` pass an optional `withEditRight=true` and get a boolean `hasEditRight` alongside the list data, so the page can open read-only. The answer must always agree with what the two save endpoints would decide. Requests without the parameter must get the same response as today.

The list endpoint and the save endpoints are guarded by different checks. `getRangeList` asks `judgeMenuViewAuth`, while `saveRangeList` and `saveCondition` both ask `judgeAuth`, and the comment in `saveRangeList` says outright that a user who can view may still be refused there. The split is deliberate, but the read response carries only what the service returns for the workflow. The controller never passes on the one fact it could cheaply work out at that moment, namely whether a save would be accepted.

For a user with the view right but not the edit right on workflow 12, a GET with `workflowId=12` returns the range data today, and the page has no reason to disable anything. The user changes a row, the page posts it, and only then does `getNoRightInfo` answer. With the new lines, `workflowId=12&withEditRight=true` gives the same range data plus `hasEditRight` set to false. A user who passes both checks gets true. Someone without the view right still gets the access-denied result before the service or the second check is reached.

I considered a separate endpoint that answers only the rights question. It would leave the list untouched, but the page would need two requests to draw one screen, and the new endpoint would need its own decision about who may ask. The list request already has the workflow id and has already passed the view check, so the answer belongs there. Trying a save to probe for the right is no alternative, since it could write data.

I make the extra entry opt-in instead of always present. The result is a plain map, and some consumer may probably iterate over it or send it back whole to `saveRangeList`, which forwards its request map untouched. With `withEditRight` defaulting to false, a request carrying only `workflowId` takes the early return and hands back exactly what the service produced, with no second rights check. Only a caller who knows about the flag sees a new key or pays for the additional check.

The value is only useful if it cannot drift from the real guard. If the list called `judgeAuth` on its own beside the two existing calls, a later change to the write rule could easily miss it, and the page would then offer editing that the server refuses. So the question gets one private method, `hasEditRight`, and all three endpoints use it. It makes the same `judgeAuth` call with the workflow id and the current user, so the save endpoints accept and refuse exactly as they do now. The comment in `saveRangeList` names `judgeAuth` directly, so its wording has to move to the edit right.

When the flag is set I copy the service's map into a `LinkedHashMap` before adding the entry. I do not know from here whether the service returns an unmodifiable map, or one that it keeps for later use, and writing into it would be wrong in either case. The copy keeps the iteration order of the source and places the new entry last. If the service yields null, the caller who asked for the flag still gets a map holding just `hasEditRight`, and the caller who did not ask gets the null passed through as before. One thing still has to be checked: that the service does not already use a key called `hasEditRight`, because the controller's value would replace it.

The flag is a hint for the page and no substitute for the guard. Rights can change between loading and saving, so both write endpoints keep their own check on every request, and a page that saw true must still handle a refusal.

Tests should pin down four cases with a mocked `PathAuthUtil`. Without the parameter, the service's map comes back as is and `judgeAuth` is never called. With it, `hasEditRight` follows `judgeAuth` for both true and false, and the other entries survive. With the view check failing, the result is the denial whatever the flag says. Finally, both save endpoints still refuse when `judgeAuth` is false.

@@ -2,8 +2,9 @@
  * REST endpoints for a workflow's related-form range settings: one reads the range list and two
  * write, either the whole list or the condition id of a single row. Every endpoint checks the
  * current user's rights on the workflow before touching the service and otherwise returns an
- * access-denied result. Reads need menu view rights, while writes go through judgeAuth. The
- * service is obtained per call for the current user, and request maps are forwarded whole.
+ * access-denied result. Reads need menu view rights, while writes go through judgeAuth; a reader
+ * can ask for the outcome of that second check along with the list. The service is obtained per
+ * call for the current user, and request maps are forwarded whole.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,12 +47,24 @@
 
     @ApiOperation("获取工作流关联表单范围设置列表接口")
     @GetMapping("/getRangeList")
-    WeaResult<Map<String, Object>> getRangeList(@RequestParam(name = "workflowId" ,required = true)long workflowId) {
+    WeaResult<Map<String, Object>> getRangeList(@RequestParam(name = "workflowId" ,required = true)long workflowId,
+                                                @RequestParam(name = "withEditRight" ,required = false ,defaultValue = "false")boolean withEditRight) {
         // Viewing the list needs only menu view rights on the workflow.
         if(!pathAuthUtil.judgeMenuViewAuth(workflowId,OrgUtil.getCurrentUser())){
             return getNoRightInfo();
         }
-        return WeaResult.success(getService().getRangeList(workflowId));
+        Map<String, Object> rangeList = getService().getRangeList(workflowId);
+        if(!withEditRight){
+            return WeaResult.success(rangeList);
+        }
+        // The service's map is copied, since it may be unmodifiable or kept by the service.
+        Map<String, Object> result = new LinkedHashMap<>();
+        if(rangeList != null){
+            result.putAll(rangeList);
+        }
+        // Lets the page open read-only for a user who can view the list but not save it.
+        result.put("hasEditRight", hasEditRight(workflowId));
+        return WeaResult.success(result);
     }
 
     @ApiOperation("保存工作流关联表单范围设置列表接口")
@@ -59,9 +73,9 @@
         // The workflow id is read from the JSON body, so the body must carry a workflowId entry
         // for the check to match the intended workflow.
         long workflowId = DataTransUtil.getLongValue(reqParam.get("workflowId"));
-        // Writing goes through judgeAuth instead of the view check, so a user who can view may
+        // Writing needs the edit right instead of the view check, so a user who can view may
         // still be refused here.
-        if(!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())){
+        if(!hasEditRight(workflowId)){
             return getNoRightInfo();
         }
         return WeaResult.success(getService().saveRangeList(reqParam));
@@ -74,12 +88,18 @@
         // Each row's condition id is saved separately, yet it is guarded by the same
         // workflow-level check as saving the full list.
         long workflowId = DataTransUtil.getLongValue(reqParam.get("workflowId"));
-        if(!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())){
+        if(!hasEditRight(workflowId)){
             return getNoRightInfo();
         }
         return WeaResult.success(getService().saveCondition(reqParam));
     }
 
+
+    private boolean hasEditRight(long workflowId) {
+        // The one rule for writing: the save endpoints enforce it and the list can report it,
+        // so what the page is told always matches what a save would decide.
+        return pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser());
+    }
 
     public WfpFormRangeService getService() {
         // Looks up the service implementation bound to the current user for each request.
